The FM flag on a scenic list result is easy to misread: 0 means yes, 1 means no, and a result that never had the flag set also reads as 0, so it passes for an FM channel. Callers need one dependable answer to whether a result really is an FM channel with album data to show, and readable names for the two flag values. Existing getters and values must keep behaving as they do.

The flag is numbered the opposite way from what most readers expect. The comment on the field says 0 is an FM channel and 1 is not, and the comment on getIs_fm_channel admits that 0 also comes back when nobody set a value. The getter simply returns the int, so a caller who compares it with 0 gets yes for a real FM channel and for a result where the flag is absent. Nothing in the number separates the two.

The other half of the answer is in the same class. The comment above goods says that fm_album_list starts null and that callers must check it before use. An FM screen needs those albums anyway, so their presence is a sensible second condition. I add hasFmChannel, which is true only when the flag equals FM_CHANNEL and fm_album_list is not null. FM_CHANNEL and NOT_FM_CHANNEL name the values 0 and 1, so code that sets or compares the flag no longer has to rely on the comment.

Giving the field a different default, such as 1 or -1, would also separate an unset flag from a real one, but getIs_fm_channel would then return something new to anyone who already reads it, and a missing value from the server would change meaning. Turning the field into an Integer has the same trouble with null. A separate query leaves the getter and its 0 alone. I avoid the name isFmChannel because a mapper that works from getters could take it for another property; the result is probably filled from JSON, and a has prefix stays clear of that.

Take a freshly created Result. Today getIs_fm_channel gives 0, which reads as an FM channel; it still gives 0 afterwards, but hasFmChannel gives false because fm_album_list is null. With the flag at 0 and an album object set, hasFmChannel gives true. With the flag at 1 and an album object set it gives false, so stray album data does not override an explicit no. Any other number, say 2, also gives false. One case is a deliberate choice: a flag of 0 sent without albums counts as not FM, since it cannot be told apart from an unset flag. An album object with nothing inside still counts as set, and the comment says so.

A test should pin those combinations, along with a new Result still returning 0 from getIs_fm_channel. NearbyScenicManager only reads the scenics from the result, so it is unaffected. One thing still has to be checked: Result is Serializable, and if it relies on a computed serialVersionUID, new public members alter that value. This matters only if serialized results are kept across app versions, which is probably not the case for a server response.

@@ -53,7 +53,7 @@
         private String country_city;
         /**
          * goods, fm_album_list, extras and scenic_pois start null, unlike the lists above, so
-         * callers must check them before use.
+         * callers must check them before use. hasFmChannel includes that check for fm_album_list.
          */
         private Good goods;
         private FmAlbumResponse.FmAlbumResponseResult fm_album_list;
@@ -65,6 +65,15 @@
          */
         private boolean has_tips;
         /**
+         * Value of is_fm_channel for an FM channel. It is 0, so a flag that was never set has this
+         * value too; see hasFmChannel.
+         */
+        public static final int FM_CHANNEL = 0;
+        /**
+         * Value of is_fm_channel for a channel that is not an FM channel.
+         */
+        public static final int NOT_FM_CHANNEL = 1;
+        /**
          * 是否为FM频道，0是，1不是
          */
         int is_fm_channel;
@@ -142,8 +151,18 @@
         }
 
         /**
+         * Tells whether this result is an FM channel with album data to show. It is true only when
+         * is_fm_channel is FM_CHANNEL and fm_album_list is not null, because the flag alone cannot
+         * tell an FM channel from a value that was never set. An fm_album_list object with no
+         * albums in it still counts.
+         */
+        public boolean hasFmChannel() {
+            return is_fm_channel == FM_CHANNEL && fm_album_list != null;
+        }
+
+        /**
          * Returns 0 when the value was never set, which the field's comment counts as an FM
-         * channel.
+         * channel. Use hasFmChannel to leave such results out.
          */
         public int getIs_fm_channel() {
             return is_fm_channel;
